The card settings editor cannot say which settings an edit touches. It only gives a yes or no answer, and that answer is wrong in two cases. Clearing the cost centre is never reported as a change, even though saving writes the cleared value onto the card. A null name makes the check throw instead of counting as a difference.

The settings screen needs three things:
- a correct answer to whether anything needs saving,
- a list of which settings differ from the card,
- a way to undo one setting's edit without discarding the others.

The rules for what counts as a change must match what saving actually does.

Today `hasChanges` is a single boolean expression that ORs five private checks in a fixed order: `nameChanged`, `defaultChanged`, `costCentreChanged`, `organizationChanged` and `devolutionChanged`. A caller learns only whether at least one of them fired. The settings screen uses `hasChanges(card)` to decide whether to save. It has no way to ask which setting moved, so it cannot highlight a modified field, and it cannot offer to undo one edit. To undo one edit it would have to copy the card's value back through the matching setter itself, or build a new state from the card, and the latter throws away every other edit at the same time.

Two of the five checks also disagree with what `apply` does.

The first is `costCentreChanged`. It returns `costCentre != null && !costCentre.equals(card.getDefaultCostCentre())`, so a null edited cost centre is never a change. But `apply` calls `card.setDefaultCostCentre(costCentre)` unconditionally, so a cleared cost centre does get written to the card. Take a card whose default cost centre is some centre X, where the user clears the cost centre and touches nothing else:
- Under the present lines, `hasChanges` returns false and the screen treats the card as unchanged.
- Yet `apply`, had it run, would have replaced X with null.

The second is `nameChanged`. It calls `cardName.equals(card.getName())`, which throws a NullPointerException whenever the edited name is null. Because it is the first operand of the OR, that exception escapes `hasChanges` before any other check runs. The comment on `nameChanged` already admits this.

The other three checks are consistent with `apply`, and I want to keep them that way:
- `defaultChanged` only reports a move to default, and `apply` only acts on a true flag by calling `account.selectCard(card)`. It never deselects.
- `organizationChanged` only reports a set organization, and `apply` only calls `card.setOrganization` when the organization is not null.
- `devolutionChanged` compares both directions, and `apply` always writes the flag.

So the rule I adopt is simple: a setting counts as changed exactly when `apply` would write a different value onto the card. Under that rule only the cost centre and name checks need fixing.

I considered the opposite fix, making every check symmetric so that turning the default off or clearing the organization also counts. That would mean `hasChanges` reports changes that `apply` then silently ignores. The screen would show the card as modified while local state stays the same. Making `apply` deselect a card or strip an organization would need account and card behaviour that this class does not own, so that belongs in a separate piece of work. Keeping detection aligned with `apply` is the honest fix here. I will update the Javadoc on `hasChanges` so it states the remaining one-directional cases and why they exist.

For the per-setting view I introduce a small public enum nested in the class, with one constant per editable setting: name, default, cost centre, organization and devolution. Nesting it keeps it clearly tied to this class and keeps callers from confusing it with anything else in the wallet package.

Three public operations build on the enum:
- `isChanged(setting, card)` dispatches to the existing private check for that setting.
- `getChangedSettings(card)` walks the enum values and collects those that are changed into a fresh `EnumSet`.
- `hasChanges(card)` becomes `!getChangedSettings(card).isEmpty()`.

With this shape the change rules live in exactly one place, the private checks, and the boolean and the set cannot drift apart.

I also considered keeping the short-circuit OR in `hasChanges` and writing the set builder separately. That duplicates the list of checks, and the next setting added would likely be wired into only one of them. Evaluating all checks costs five trivial comparisons, so there is no reason to keep the short-circuit.

For undoing a single edit, `revert(setting, card)` copies the card's current value for that one setting back into the state. It uses the same accessors the constructor uses to seed the state: `getName`, `isDefaultCard`, `getDefaultCostCentre`, `toOrganization` and `isDevoluiva`. The other settings keep their edited values. A rebuilt state would have given the same single-field result only by losing everything else.

I thought about checking inside `revert` that the card's id matches `cardId`. I leave the check out for two reasons. `hasChanges` has never checked the id, and adding a throw to only one of the two would be surprising. The Javadoc instead says the card should be the one the state was seeded from.

Both switches end in a default branch that throws `IllegalArgumentException`. That branch is unreachable with the current constants, but it keeps the compiler satisfied in `isChanged`, where a value must be returned. It also gives a clear failure if a constant is ever added without a matching branch. A null setting fails in the switch itself with a NullPointerException, which is the normal behaviour for a switch on an enum.

For the name I use `TextUtils.equals`, which the class's existing `TextUtils` import already provides. It is null-safe and treats two nulls as equal, which is the right answer when neither the edit nor the card has a name.

For the cost centre, the check becomes: when the edited value is null, it is a change if the card has a default cost centre; otherwise the edited value is compared with `equals` as before.

Here are the values for some example inputs:
- Edited name null, card name "Personal": `nameChanged` was a crash and now returns true. `getChangedSettings` contains NAME, and `hasChanges` is true.
- Edited cost centre null, card default cost centre X: previously nothing was reported. Now the set contains COST_CENTRE and `hasChanges` is true.
- Edited cost centre null, card has no default cost centre: no change, exactly as before.
- Edited default false on a card that is the default: the set stays empty for DEFAULT, as before, and the Javadoc now explains why.

Callers notice two differences, both intended:
- `hasChanges` returns true in the cleared-cost-centre case.
- `hasChanges` no longer throws for a null name.

Everything else a caller does keeps working unchanged:
- The screen still calls `hasChanges(card)` with the same signature.
- The update task still reads the same getters and calls `apply`.
- `apply` itself behaves exactly as before.

I will only add a comment at the cost centre write in `apply`, explaining why clearing counts as a change. The class header comment needs a sentence about the per-setting report and the revert.

A test should pin down the following:
- The two newly detected cases.
- The two deliberately undetected cases, default turned off and organization cleared.
- That the changed set for an untouched state is empty.
- That `hasChanges` equals the non-emptiness of `getChangedSettings` for each single-setting edit.
- That `revert` on one setting clears only that setting from the changed set and leaves another edited setting reported.

@@ -4,7 +4,8 @@
  * finds the card in an account by the stored id and writes the edits onto it. It also selects the
  * card when it is marked default, and sets the organization and its cost centre when one is
  * chosen. The id is the only link back to the card, so apply has no effect on an account that
- * lacks that card.
+ * lacks that card. getChangedSettings reports which settings differ from a card, by the same rules
+ * as hasChanges, and revert copies one setting back from the card without touching the others.
  */
 package com.renmelia.consumer.wallet;
 
@@ -14,7 +15,21 @@
 import com.renmelia.consumer.entities.Card;
 import com.renmelia.consumer.utils.CardUtils;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public class CardEditState {
+
+    /**
+     * The settings this state can edit, as reported by getChangedSettings and reset by revert.
+     */
+    public enum Setting {
+        NAME,
+        DEFAULT,
+        COST_CENTRE,
+        ORGANIZATION,
+        DEVOLUTION
+    }
 
     private String cardId;
     private String cardName;
@@ -33,13 +48,47 @@
     }
 
     /**
-     * Turning the default flag off, or clearing the cost centre or organization to null, is never
-     * reported as a change, because those checks only fire on a set value.
+     * Reports whether apply would write anything different onto the card. Turning the default flag
+     * off, or clearing the organization to null, is never reported as a change, because apply only
+     * acts on a true flag and a set organization. Clearing the cost centre is reported, because
+     * apply writes the cost centre as it is.
      */
     public boolean hasChanges(Card card) {
-        return nameChanged(card) || defaultChanged(card) ||
-                costCentreChanged(card) || organizationChanged(card) ||
-                devolutionChanged(card);
+        return !getChangedSettings(card).isEmpty();
+    }
+
+    /**
+     * Lists each setting whose edited value differs from the card, by the same rules as
+     * hasChanges. The returned set is a fresh copy that the caller may change.
+     */
+    public Set<Setting> getChangedSettings(Card card) {
+        Set<Setting> changed = EnumSet.noneOf(Setting.class);
+        for (Setting setting : Setting.values()) {
+            if (isChanged(setting, card)) {
+                changed.add(setting);
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Tells whether one setting differs from the card, by the same rules as hasChanges.
+     */
+    public boolean isChanged(Setting setting, Card card) {
+        switch (setting) {
+            case NAME:
+                return nameChanged(card);
+            case DEFAULT:
+                return defaultChanged(card);
+            case COST_CENTRE:
+                return costCentreChanged(card);
+            case ORGANIZATION:
+                return organizationChanged(card);
+            case DEVOLUTION:
+                return devolutionChanged(card);
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
     }
 
     public void apply(AccountDetails account) {
@@ -47,6 +96,7 @@
         Card card = CardUtils.findCard(getCardId(), account.getCards());
         if (card != null) {
             card.setName(cardName);
+            // Written even when null, so clearing the cost centre counts as a change.
             card.setDefaultCostCentre(costCentre);
             card.setDevoluiva(devolution);
             // Only a true flag acts: the card becomes the selected one, and a false flag never
@@ -66,6 +116,32 @@
         }
     }
 
+    /**
+     * Discards the edit to one setting by copying the card's current value back, leaving the
+     * other edits in place. The card should be the one this state was seeded from.
+     */
+    public void revert(Setting setting, Card card) {
+        switch (setting) {
+            case NAME:
+                this.cardName = card.getName();
+                break;
+            case DEFAULT:
+                this.isDefault = card.isDefaultCard();
+                break;
+            case COST_CENTRE:
+                this.costCentre = card.getDefaultCostCentre();
+                break;
+            case ORGANIZATION:
+                this.organization = card.toOrganization();
+                break;
+            case DEVOLUTION:
+                this.devolution = card.isDevoluiva();
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown setting " + setting);
+        }
+    }
+
     public void setDefault(boolean isDefault) {
         this.isDefault = isDefault;
     }
@@ -115,7 +191,11 @@
     }
 
     private boolean costCentreChanged(Card card) {
-        return costCentre != null && !costCentre.equals(card.getDefaultCostCentre());
+        // apply writes a null cost centre too, so clearing one that the card has is a change.
+        if (costCentre == null) {
+            return card.getDefaultCostCentre() != null;
+        }
+        return !costCentre.equals(card.getDefaultCostCentre());
     }
 
     private boolean defaultChanged(Card card) {
@@ -124,8 +204,8 @@
     }
 
     private boolean nameChanged(Card card) {
-        // Calls equals on cardName, so a null name from the card or from setName throws here.
-        return !cardName.equals(card.getName());
+        // Null-safe: a null name differs from a set one, and two null names are equal.
+        return !TextUtils.equals(cardName, card.getName());
     }
 
     private boolean devolutionChanged(Card card) {
